The seekbar shows only what has been played and what has not. In the Gap, Medium and Bold styles, everything to the right of the thumb has the same 30% alpha, so someone watching a stream cannot tell how far ahead they can seek without waiting. The code that creates the drawer should be able to pass in how far the media is buffered. These three styles should then show that stretch as visibly stronger than the rest of the unplayed track, but weaker than the played part. Wavy still draws nothing here, and a caller that passes no buffer position must get today's picture.

SeekbarHandleDrawer takes three values: progress, style and color. From progress it derives seekX, the scope's width times progress, and everything it paints, apart from Bold's full-width faint track, is placed relative to that one position. Nothing in the constructor describes any other point on the timeline, so the drawer cannot show how much is buffered, even if the player knows it.

The effect is easiest to see in Bold. With a draw area 200 px wide, a density of 1 and progress 0.5, the present lines paint a faint track from 0 to 200 at alpha 0.3 and a solid bar from 0 to 100. The pixels from 100 to 200 all look the same, whether the player has buffered one more second or the whole remainder. Gap and Medium have the same limit, because each paints one uniform 0.3-alpha rounded rectangle from the right side of its cut-out to the right edge.

The drawer therefore needs a second fraction on the same scale as progress. I add it as a last constructor parameter named buffered, with a default of 0f. Putting it last and giving it a default means that a call with the three existing arguments still compiles. A default of 0 also means that nothing is buffered, which has to produce the present picture. I do not use a nullable Float, because "unknown" and "nothing buffered" should look the same, and a null would only add a branch.

In invoke I turn the fraction into bufferedX and clamp it between 0 and the width. The buffer end is an estimate from the player and can plausibly land slightly past the duration. A highlight that runs off the draw area would be wrong, so clamping it once, before the when, covers every style. I leave seekX as it is, since the thumb position is not part of this task.

The highlight should begin where the visible unplayed part begins. In Gap that is startX, and in Medium it is activeRight, so both keep the clear space around the thumb empty. Starting at seekX in those two styles would fill the right half of the cut-out and spoil the look that the style exists for. Bold has no cut-out, so its highlight begins at seekX, where the played bar ends.

Bold could also start the highlight at 0 and let the solid bar cover it. With an opaque color this would look almost the same. However, the played bar is drawn with color exactly as given, so a translucent color would let the extra layer show through and make the played part change with the buffer. Starting at seekX avoids that. I wrap it in maxOf with 0f, because this branch does not clamp seekX and the highlight should never begin left of the track.

The next question is the shape. The obvious choice is another rounded rectangle from the start of the highlight to bufferedX. That fails for short stretches: a sliver 2 px wide cannot carry the 5 px corner radius of a 10 px track, so its corners would be squeezed and it would stick out past the rounded end of the track below it. It would also put a rounded cap in the middle of Bold's track, where the played bar deliberately ends flat.

Instead I paint exactly the same track rectangle a second time, clipped horizontally to the buffered range. Both layers share the same offset, size and corner radius, so the highlight cannot leave the track, and it picks up the rounded right end when the buffer reaches the edge. A path intersection would give a similar result, but it would need Path objects for what a rectangular clip already does. The only new import is clipRect from the drawscope package that already supplies DrawScope.

For the colour I reuse the 0.3 alpha. Two layers of 0.3 over each other give 1 - 0.7 * 0.7, which is 0.51. That lies clearly above the plain track at 0.3 and clearly below a fully opaque played part. It introduces no second colour that would have to be matched against the theme.

Three styles would now need the same pair of draws, so I move them into a private function, drawUnplayedTrack. It takes the left edge of the track, the start of the highlight, bufferedX and the thickness. The replaced rectangles already follow one pattern: centred on the midline, running to the right edge, with a corner radius of half the thickness in Bold. Gap and Medium pass a local named corner to both of their parts, and it has to equal half the thickness as well for the shared function to be faithful. I check that before relying on it. The order also matters: the unplayed track is still painted before the played part and the thumb.

Take Bold again with width 200, density 1 and progress 0.5, now with buffered at 0.75. bufferedX is 150, so the faint track still covers 0 to 200, the stretch from 100 to 150 reaches 0.51, and the solid bar covers 0 to 100. If buffered is left at 0, bufferedX is 0, the comparison 0 > 100 is false, and the only draws are the faint track and the bar, as today. For Gap, if startX comes out at 110, a buffered value of 0.75 strengthens 110 to 150, while 0.52 gives 104 and paints nothing extra, because that end still lies inside the clear space.

The condition bufferedX > bufferedFrom handles several cases at once. Right after a seek, the buffer end can briefly lie behind the thumb, and then no highlight appears. At progress 1 in Bold bufferedFrom is the width and bufferedX is at most the width, so the range is empty. If a caller divides by a duration of zero and passes NaN, the clamp leaves it as NaN and the comparison is false, so the faint track is still drawn without a highlight.

The clip needs some care at the top and bottom. Its defaults would cut at the bounds of the draw area, and cutting exactly at the track's own edges could shave off its antialiased rim when the track sits on a fractional pixel. I let the clip reach 1 px past the track above and below, so it only cuts sideways. Wavy maps to Unit in the when, so buffered has no effect there, and the documentation of the parameter says so. Two comments also need updating: the header, and the note in Bold that says the bar ends against the faint track, since it may now end against the buffered stretch.

A test should render each style into a small bitmap at density 1. It should compare the picture with buffered omitted against one with a buffer end behind the thumb, and the two should be identical. With buffered at 0.75 in Bold, it should sample the midline at 50, 125 and 175 and expect full colour, about 0.51 and about 0.3. A value above 1 should match the result for exactly 1. The composable that creates this drawer still has to supply the position, probably from the player's cache state, and that has to be wired separately.

@@ -2,7 +2,9 @@
  * Paints the seekbar track and thumb in the chosen style, placing the thumb at progress times the
  * draw area's width on the vertical midline. Gap and Medium cut a clear space around the thumb,
  * leaving a full-colour played part on the left and a 30%-alpha unplayed part on the right. Bold
- * lays a faint full-width track under a solid played bar, and Wavy draws nothing here.
+ * lays a faint full-width track under a solid played bar, and Wavy draws nothing here. In the other
+ * three styles the buffered stretch right of the thumb gets a second 30% layer, about 51% in all,
+ * so it stands between the played and the unplayed part.
  */
 package app.torvozo.mpvrx.ui.player.controls.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 import app.torvozo.mpvrx.preferences.SeekbarStyle
@@ -21,10 +24,15 @@
   private val progress: Float,
   private val style: SeekbarStyle,
   private val color: Color,
+  // End of the buffered media as a fraction of the duration, on the same scale as progress. With 0
+  // no buffered stretch is shown. Wavy ignores it.
+  private val buffered: Float = 0f,
 ) : (DrawScope) -> Unit {
   override fun invoke(scope: DrawScope) {
     val seekX = scope.size.width * progress
     val centerY = scope.size.height / 2f
+    // Clamped, because the reported buffer end can lie slightly past the duration.
+    val bufferedX = (scope.size.width * buffered).coerceIn(0f, scope.size.width)
     when (style) {
       SeekbarStyle.Wavy -> Unit
       SeekbarStyle.Gap -> {
@@ -37,12 +45,12 @@
 
         // Inactive part (right of drag)
         val startX = (seekX + gapWidth).coerceIn(0f, scope.size.width)
-        val inactiveWidth = scope.size.width - startX
-        scope.drawRoundRect(
-          color = color.copy(alpha = 0.3f),
-          topLeft = Offset(startX, centerY - thickness / 2f),
-          size = Size(maxOf(0f, inactiveWidth), thickness),
-          cornerRadius = corner,
+        drawUnplayedTrack(
+          scope = scope,
+          left = startX,
+          bufferedFrom = startX,
+          bufferedX = bufferedX,
+          thickness = thickness,
         )
 
         // Active part (left of drag)
@@ -79,11 +87,12 @@
         val gapLeft = (seekX - (gapWidth + scope.run { 18.dp.toPx() }) / 2f).coerceIn(0f, scope.size.width)
         val activeRight = (seekX + (gapWidth + scope.run { 18.dp.toPx() }) / 2f).coerceIn(0f, scope.size.width)
 
-        scope.drawRoundRect(
-          color = color.copy(alpha = 0.3f),
-          topLeft = Offset(activeRight, centerY - thickness / 2f),
-          size = Size(maxOf(0f, scope.size.width - activeRight), thickness),
-          cornerRadius = corner,
+        drawUnplayedTrack(
+          scope = scope,
+          left = activeRight,
+          bufferedFrom = activeRight,
+          bufferedX = bufferedX,
+          thickness = thickness,
         )
         if (gapLeft > 0f) {
           scope.drawRoundRect(
@@ -105,16 +114,20 @@
       SeekbarStyle.Bold -> {
         val thickness = scope.run { 10.dp.toPx() }
         val corner = thickness / 2f
-        scope.drawRoundRect(
-          color = color.copy(alpha = 0.3f),
-          topLeft = Offset(0f, centerY - thickness / 2f),
-          size = Size(scope.size.width, thickness),
-          cornerRadius = CornerRadius(corner),
+        // The buffered stretch starts at the end of the played bar, not under it, so that it does
+        // not show through a translucent color.
+        drawUnplayedTrack(
+          scope = scope,
+          left = 0f,
+          bufferedFrom = maxOf(0f, seekX),
+          bufferedX = bufferedX,
+          thickness = thickness,
         )
         if (seekX > 0f) {
           val activePath = Path().apply {
             // The right corners of the played bar stay square, so its end is flat against the
-            // faint track. They are rounded only once seekX is within 0.5px of the right edge.
+            // buffered stretch or the faint track. They are rounded only once seekX is within
+            // 0.5px of the right edge.
             val isAtEnd = seekX >= scope.size.width - 0.5f
             val rightRadius = if (isAtEnd) corner else 0f
             addRoundRect(
@@ -135,4 +148,45 @@
       }
     }
   }
+
+  // Paints the faint track from left to the right edge of the draw area, then strengthens the part
+  // of it between bufferedFrom and bufferedX.
+  private fun drawUnplayedTrack(
+    scope: DrawScope,
+    left: Float,
+    bufferedFrom: Float,
+    bufferedX: Float,
+    thickness: Float,
+  ) {
+    val top = scope.size.height / 2f - thickness / 2f
+    val trackOffset = Offset(left, top)
+    val trackSize = Size(maxOf(0f, scope.size.width - left), thickness)
+    val corner = CornerRadius(thickness / 2f)
+    val faintColor = color.copy(alpha = 0.3f)
+    scope.drawRoundRect(
+      color = faintColor,
+      topLeft = trackOffset,
+      size = trackSize,
+      cornerRadius = corner,
+    )
+
+    // False when the buffer ends behind the thumb or inside its clear space, and also for NaN.
+    if (bufferedX > bufferedFrom) {
+      // The same track shape is painted again, so the stretch follows its rounded ends. The clip
+      // reaches 1px past the track above and below, so that it only cuts sideways.
+      scope.clipRect(
+        left = bufferedFrom,
+        top = top - 1f,
+        right = bufferedX,
+        bottom = top + thickness + 1f,
+      ) {
+        drawRoundRect(
+          color = faintColor,
+          topLeft = trackOffset,
+          size = trackSize,
+          cornerRadius = corner,
+        )
+      }
+    }
+  }
 }
